When the host activity is started with a "destination" extra, the matching screen opens again every time the activity is recreated, for example after a rotation. A user who has already gone back from that screen is sent straight to it again. A destination passed in the launching intent should open its screen once, and recreation after a configuration change should not repeat it.

The branch in onInit guarded by isActive() reads the "destination" string from requireActivity().intent, converts it with Destination.valueOf and passes it to handleDestination. Nothing records that the request has been served. On a configuration change Android hands the old activity's Intent to the new instance, extras included. The new instance probably runs onInit again with a fresh module, so the same extra is found and the same screen opens. The header comment says the extra is read once in onInit, but that is only true for a single run of onInit.

Take an intent whose extra is "HelpCenter", assuming that is a Destination constant. Under the present lines, the first onInit calls handleDestination, the user goes back and rotates the device, and the second onInit reads "HelpCenter" and calls handleDestination again. Under the new lines, the first run reads the value, removes the extra and then opens the screen. The second run gets null from getStringExtra and returns without opening anything. With no extra at all, both versions do nothing.

I remove the extra from the intent rather than keep a Boolean in the module. A field would be lost together with the module if recreation builds a new one, which is exactly the case that goes wrong, whereas the Intent object is what survives the configuration change. There is one limit: if the system kills the process and later restores the activity, it supplies its own copy of the intent, so the extra comes back. Covering that would need saved instance state, which is a larger change, so I state the limit in the comment on the new function.

The removal comes before the runCatching block, so it also applies when the request fails. An extra of "Nowhere", assuming no constant has that name, makes valueOf throw and the error is logged once; today it is logged again on each recreation. The same goes for a launch that throws: it is no longer retried after a rotation. I prefer that, because a request that failed once should not come back unexpectedly later. When isActive() is false the extra is neither read nor removed, so a later onInit can still serve it. The logged message and the catching of launch failures stay as they are.

One effect is visible outside this class: after onInit, the activity's intent no longer carries "destination". Any other code that reads that extra from the same intent later would find nothing, so that still has to be checked. The header comment should also say that the extra is removed. A test should call onInit on two module instances that share one intent and expect a single launch, then repeat this with an unknown name and expect one logged error and no launch. It should also confirm that the intent's other extras are still present afterwards.

@@ -1,6 +1,6 @@
 /*
  * Turns navigation destinations into screen launches for the host activity. A destination comes
- * either from the launching intent's "destination" string extra, read once in onInit, or from each
+ * either from the launching intent's "destination" string extra, which onInit removes, or from each
  * later state in handleState. Each destination leads to one of four actions: a plain activity
  * start, a launch through HomeActivity's result launcher, a WebActivity with a type number, or the
  * notification settings screen. Each time the activity reaches STARTED, a coroutine started in
@@ -112,14 +112,24 @@
         if (isActive()) {
             // A destination passed by name in the intent opens its screen right away, without
             // waiting for a state.
-            val fromIntent = requireActivity().intent.getStringExtra("destination")
-            if (fromIntent != null) {
-                // valueOf throws for a name that matches no Destination constant; runCatching also
-                // catches failures from the launch itself, and both are only logged.
-                runCatching { handleDestination(Destination.valueOf(fromIntent)) }.onFailure {
-                    Logger.error(it, "Could not parse menu destination $fromIntent")
-                }
-            }
+            openDestinationFromIntent()
+        }
+    }
+
+    /**
+     * Serves the intent's destination at most once. The activity keeps its intent when it is
+     * recreated after a configuration change, so the extra is removed as soon as it is read. After
+     * process death the system restores its own copy of the intent, and the extra is back.
+     */
+    private fun openDestinationFromIntent() {
+        val intent = requireActivity().intent
+        val fromIntent = intent.getStringExtra("destination") ?: return
+        // Removed before the launch, so that a failing destination isn't tried again either.
+        intent.removeExtra("destination")
+        // valueOf throws for a name that matches no Destination constant; runCatching also
+        // catches failures from the launch itself, and both are only logged.
+        runCatching { handleDestination(Destination.valueOf(fromIntent)) }.onFailure {
+            Logger.error(it, "Could not parse menu destination $fromIntent")
         }
     }
 
